A code block knows its opening keyword, its closer and the tokens to highlight between them, but it cannot relate any of them to a caret position. Editor code that wants to jump from an IF to its ELSE or ENDIF, or to tell whether the caret is inside the block, has to collect the tokens and compare offsets itself. Let a block answer whether an offset lies in its span, which of its keywords the offset touches, and which keyword comes next or previous. A caret directly behind a keyword counts as on it. Existing behaviour stays as it is.

The class holds everything needed for keyword navigation but offers it only in pieces. There is an accessor for the opener, one for the highlightables, and a closer that is set later. The class comment defines a span from the opener's start to the closer's end, or to the opener's end while the block is unclosed. Nothing takes a caret offset and answers a question about it.

The need follows from how an editor uses such a block. With the caret somewhere in an IF block, the useful questions are whether this block is around the caret, which keyword the caret is on, and where the next or previous one is. Today each of those means gathering tokens from three accessors, remembering that the closer may be missing, and choosing a boundary rule. Two callers doing that separately can easily disagree about a caret sitting right behind a keyword.

I want these answers on CodeBlock itself, because the meaning of its span and the membership of its keywords are defined here. CodeBlocksManager keeps its blocks in a TreeSet of CodeBlock, so methods on the class are reachable from there. I leave the CodeBlockI interface alone: other implementers may exist, which still has to be checked, and extending the interface would force work on them for a feature this class can offer alone.

The boundary rule comes first. A caret stands between characters, so for a keyword running from 10 to 12 the positions 10, 11 and 12 all feel like being on it. I count both ends as touched, for single tokens and for the whole span. A half-open check would drop position 12, which is exactly where the caret is after somebody types IF. The small private method touches holds the token rule, and the class comment states it so that nobody has to derive it from the comparisons.

Take a block with an opener from 10 to 12, one highlightable from 30 to 34 and a closer from 45 to 50. At present a caller with the caret at 20 gets the opener, the list and the closer, and must work out the rest. With the new methods, containsOffset(20) is true, getKeywordAt(20) is null, getNextKeyword(20) is the token at 30 and getPreviousKeyword(20) is the opener.

On a keyword, the stepping methods must not return the token the caret is already on. For next I require a start strictly greater than the offset, and for previous an end strictly less than it. In the same block, getNextKeyword(12) gives the token at 30, and getPreviousKeyword(50) gives that same token, not the closer. Moving the caret to the start of whatever comes back and asking again therefore always makes progress.

At the outer edges I return null and do not wrap around. getNextKeyword(50) has nothing left, and neither does getPreviousKeyword(10). Cycling from the closer back to the opener is a reasonable editor gesture, but it is a policy choice; a caller that wants it can fall back to the opener on null, while a caller that does not want it could hardly undo built-in wrapping. An offset outside the block needs no special case: from 5, the next keyword is simply the opener.

The highlightables cannot be assumed to be in text order. One constructor stores the caller's list as passed, and addHighlightable appends whatever it receives. Sorting the stored list would change what getHighlightables returns and would reorder a list the caller still owns. Instead the searches look at every keyword and keep the nearest by position. That also copes with a list that happens to repeat the opener or closer, since a duplicate only offers the same position twice. The comments on the constructor and on addHighlightable should say that order does not matter for these lookups.

To avoid three variations of the same traversal, a private getKeywords builds a fresh list from the opener, the highlightables and the closer. It leaves out whatever is missing, so the search loops stay plain. It has to be a new list and not the stored one, because adding the opener and closer to mHighlightables would leak into what getHighlightables hands out. The lists involved are a handful of keywords, so the extra allocation per query does not worry me.

An unclosed block deserves a deliberate answer. Its span ends with the opener, so with the closer missing from the example, containsOffset(20) is false. I keep to the documented span here, because guessing that an unclosed IF reaches to the end of the text would make it swallow everything below it. Keyword lookup still works: the highlightable at 30 can be touched and can be the next keyword after 12, while getNextKeyword(34) is null. So getKeywordAt can succeed where containsOffset says false, and that difference is worth a sentence in the method comment.

The start and end offsets are held as Integer values that can be null when there is no opener, and destroy clears the opener. containsOffset therefore checks both before comparing and answers false, which fits a block without a position. getKeywords likewise tolerates an absent list, so such a block has no keywords and the lookups return null. This is only consistency with a state the class already has, not a new promise about using destroyed blocks.

Nested blocks stay the caller's concern. An outer IF and an inner LOOP can both contain the same offset, and a single block has no view of its neighbours. Since blocks sort by the opener's offset, a caller can probably take the last one in order that contains the caret as the innermost, provided the pairing nests properly. I add no such search here, and the ordering itself is untouched.

Tests should pin the boundaries with the three-keyword example: containsOffset true at 10 and 50, false at 9 and 51; getKeywordAt giving the opener at 12 and null at 13; next and previous from 12, 30, 34 and 45. A case with two highlightables added in reverse order should show that the nearest one wins and that getHighlightables still returns them as added. Finally, the unclosed block should be covered, including the case where a highlightable is found outside the span.

@@ -3,6 +3,10 @@
  * the tokens to highlight inside it, and the rule that paired them. Blocks sort by the opener's
  * offset, so a sorted set keeps them in text order. A block's span runs from the opener's start to
  * the closer's end, or to the opener's end while it is unclosed.
+ *
+ * The opener, the highlightables and the closer are the block's keywords. A block can tell which of
+ * them a caret offset touches and which is the nearest on either side. Both ends of a keyword or
+ * span count as touched, so a caret directly behind a keyword is still on it.
  */
 package com.sap.components.controls.abapeditor.codeblock;
 
@@ -25,7 +29,7 @@
 
   /**
    * The highlightables list is stored as passed, not copied; a null list keeps the empty list set
-   * up by the other constructor.
+   * up by the other constructor. The keyword lookups by offset do not rely on its order.
    */
   public CodeBlock(AbapEditorTokenI opener, AbapEditorTokenI closer, List<AbapEditorTokenI> highlightables,
     CodeBlockRuleI rule)
@@ -45,6 +49,10 @@
     this.mHighlightables = new ArrayList<AbapEditorTokenI>();
   }
 
+  /**
+   * Appends the token to the list. Tokens may be added out of text order, because the keyword
+   * lookups compare offsets and not list positions.
+   */
   public void addHighlightable(AbapEditorTokenI token)
   {
     this.mHighlightables.add(token);
@@ -72,6 +80,18 @@
       return 1;
     }
     return Integer.compare(this.mOpener.getOffset(), other.mOpener.getOffset());
+  }
+
+  /**
+   * Tells whether the offset lies in the block's span, both ends included. While the block is
+   * unclosed the span covers the opener only, even if highlightables follow it.
+   */
+  public boolean containsOffset(int offset)
+  {
+    Integer start = getStartOffset();
+    Integer end = getEndOffset();
+
+    return (start != null) && (end != null) && (offset >= start) && (offset <= end);
   }
 
   public void destroy()
@@ -111,9 +131,72 @@
     return this.mHighlightables;
   }
 
+  /**
+   * Returns the keyword the offset touches, or null if it touches none.
+   */
+  public AbapEditorTokenI getKeywordAt(int offset)
+  {
+    for (AbapEditorTokenI token : getKeywords()) {
+      if (touches(token, offset)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a new list, so the stored highlightables stay as they are.
+   */
+  private List<AbapEditorTokenI> getKeywords()
+  {
+    List<AbapEditorTokenI> keywords = new ArrayList<AbapEditorTokenI>();
+    if (this.mOpener != null) {
+      keywords.add(this.mOpener);
+    }
+    if (this.mHighlightables != null) {
+      keywords.addAll(this.mHighlightables);
+    }
+    if (this.mCloser != null) {
+      keywords.add(this.mCloser);
+    }
+    return keywords;
+  }
+
+  /**
+   * Returns the nearest keyword starting after the offset, or null if there is none. A keyword the
+   * offset touches is never returned.
+   */
+  public AbapEditorTokenI getNextKeyword(int offset)
+  {
+    AbapEditorTokenI next = null;
+    for (AbapEditorTokenI token : getKeywords()) {
+      if ((token.getOffset() > offset)
+        && ((next == null) || (token.getOffset() < next.getOffset()))) {
+        next = token;
+      }
+    }
+    return next;
+  }
+
   public AbapEditorTokenI getOpener()
   {
     return this.mOpener;
+  }
+
+  /**
+   * Returns the nearest keyword ending before the offset, or null if there is none. A keyword the
+   * offset touches is never returned.
+   */
+  public AbapEditorTokenI getPreviousKeyword(int offset)
+  {
+    AbapEditorTokenI previous = null;
+    for (AbapEditorTokenI token : getKeywords()) {
+      if ((token.getEndOffset() < offset)
+        && ((previous == null) || (token.getOffset() > previous.getOffset()))) {
+        previous = token;
+      }
+    }
+    return previous;
   }
 
   public CodeBlockRuleI getRule()
@@ -133,4 +216,9 @@
   {
     this.mCloser = token;
   }
+
+  private static boolean touches(AbapEditorTokenI token, int offset)
+  {
+    return (offset >= token.getOffset()) && (offset <= token.getEndOffset());
+  }
 }
